The order-list fragment tests only cover a pull-down whose reload fails. Nothing checks that a successful pull-down in either fragment picks up orders posted since the first load and closes the pull header afterwards. A refresh that quietly kept stale rows or left the header open would pass today. Add that case for both fragments, alongside the failure case.

Today `fragmentsFailedRefresh` is the only test of the order-list fragments. It logs in, books one order and cancels a second, and adds `New_Orders_Fragment` and `InOrders_Fragment` to a bare `FragmentActivity` with `commitNow`. It marks each one visible and waits until its list holds one row. Then it stops the server and pulls each fragment down, expecting the network-failure toast and a pull header back at height 0. So the pull-to-refresh path in the fragments is exercised only when it fails. Nothing shows that a working refresh really reloads from the server, or that the header closes on the success path too. The success path is the one users hit almost every time.

The new case needs the same setup as the failure test: attach both fragments, make them visible and wait for the first load. Copying that loop a second time would leave two versions to drift apart. Instead I move it into a small static helper, `attach`, that takes the host and the fragment array and keeps the existing comments about `commitNow` and visibility. `fragmentsFailedRefresh` calls it, so its checks stay exactly as they are, including the wait for one row per list. The helper declares `throws Exception` so it works whatever `waitFor` throws.

For the new test I keep the fixtures symmetric so I do not have to know which fragment shows open orders and which shows cancelled ones. Like the failure test, it starts with one open and one cancelled order, so each list shows one row. After the first load it books one more open order and one more cancelled order, so each fragment should have two rows to load. Take the pull-down in each fragment. Under the present lines nothing looks at what a successful refresh does. With the new test the list must go from a count of 1 to a count of 2, and after a short idle `ptr.getChildAt(0).getLayoutParams().height` must equal 0, the same measure the failure test uses for a closed header. The test logs in with its own number, 13800000009, so its orders do not mix with the accounts the other two tests use.

There is an ordering edge case. A stale adapter must not satisfy the wait, so the test waits for a count of 2 rather than a non-zero count; only a real reload can produce that. The idle before the header check gives any posted collapse time to run, as the failure test does before its wait. The pull reuses the `pull(ptr, 100, 500)` drag that the failure test already uses for a pull-down. No new imports are needed: `FragmentActivity`, `LazyFragment`, `ViewGroup` and `Duration` are already imported.

Nothing outside the test class changes. The helper is private, `toEnd` keeps its signature, and the existing tests keep every assertion they had.

@@ -103,14 +103,7 @@
         post("SetOrderCancel", "OrderNum", book("地点2"), "Reason", "行程有变");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LazyFragment[] lists = {new New_Orders_Fragment(), new InOrders_Fragment()};
-        for (LazyFragment f : lists) {
-            // `commitNow` adds the fragment synchronously, so its view exists on the next lines.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-            // Marking the fragment visible comes before the wait for its orders to load.
-            f.setUserVisibleHint(true);
-            ListView list = f.getView().findViewById(android.R.id.list);
-            waitFor("the orders", () -> list.getAdapter().getCount() == 1);
-        }
+        attach(host, lists);
         // Lets both lists settle before the server goes away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         server.stop();
@@ -125,6 +118,45 @@
             // Child 0 of the pull view back at height 0 shows the refresh header closed after the
             // failure.
             assertEquals(0, ptr.getChildAt(0).getLayoutParams().height);
+        }
+    }
+
+    // The order-list fragments: a pull-down that succeeds shows orders posted since the first load
+    // and closes the pull header again.
+    @Test
+    public void fragmentsRefresh() throws Exception {
+        login("13800000009");
+        book("地点1");
+        post("SetOrderCancel", "OrderNum", book("地点2"), "Reason", "行程有变");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LazyFragment[] lists = {new New_Orders_Fragment(), new InOrders_Fragment()};
+        attach(host, lists);
+        // One more open order and one more cancelled order, so each list should reload two rows.
+        book("地点3");
+        post("SetOrderCancel", "OrderNum", book("地点4"), "Reason", "行程有变");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (LazyFragment f : lists) {
+            ViewGroup ptr = f.getView().findViewById(R.id.lv_pull_to_refresh);
+            ListView list = f.getView().findViewById(android.R.id.list);
+            pull(ptr, 100, 500);
+            waitFor("the refresh", () -> list.getAdapter().getCount() == 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The refresh header is closed again once the reload has succeeded.
+            assertEquals(0, ptr.getChildAt(0).getLayoutParams().height);
+        }
+    }
+
+    /**
+     * Adds each fragment to the host, marks it visible and waits until its list holds one row.
+     */
+    private static void attach(FragmentActivity host, LazyFragment[] lists) throws Exception {
+        for (LazyFragment f : lists) {
+            // `commitNow` adds the fragment synchronously, so its view exists on the next lines.
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+            // Marking the fragment visible comes before the wait for its orders to load.
+            f.setUserVisibleHint(true);
+            ListView list = f.getView().findViewById(android.R.id.list);
+            waitFor("the orders", () -> list.getAdapter().getCount() == 1);
         }
     }
 
